The activity record stores a latitude and longitude but offers no way to read them back, and nothing says whether a location was given at all. A map or navigation view needs the coordinates and needs to know when to hide itself.

Today the class only has setters. setLatitude and setLongitude store whatever double they receive, and the field comment already says both stay 0.0 when never set. Nothing reads them back, so any screen that wants to place the activity on a map has no way to get the coordinates. It also cannot tell "no location was sent" apart from "a real location arrived". The header comment even states that the class has no code beyond its setters, which is the gap itself.

I want plain getters for the two coordinates, plus one method that says whether a location is present. I could leave callers to compare both values against zero themselves. But the meaning of an unset pair belongs to this class, since its own comment defines it, so the check should live here once. I will not add a range check or change the setters. Their contract is to keep any value they receive, and the parser's calls to the setters stay exactly as before.

For the check, a pair of zeros counts as absent, and anything else counts as present. That includes the case where only one coordinate is zero, because a point on the equator or the prime meridian is still a real place. The real point at exactly (0.0, 0.0) would be reported as absent. That is acceptable for activities in one city and matches the documented default. A NaN coordinate compares unequal to 0.0, so it counts as present. The header comment must be mended, because the class will no longer consist of setters alone.

Two examples. A record that never had setLatitude or setLongitude called gives hasLocation false, with both getters returning 0.0. A record with latitude 33.6 and longitude 114.6 gives hasLocation true and returns those values. Today neither case can be read at all. A test should pin down the all-zero case, the both-set case, and the case where one coordinate is 0.0 and the other is not.

@@ -4,7 +4,8 @@
  * and voting. Related objects hang off it as lists of sponsor links, ad videos, backers and
  * organizers, plus a single HuodongVote. Several integer raffle ids (raffleId, applyRaffleId,
  * signUpRaffleId, relatedSignedRaffleId) sit beside raffleForm, applyRaffleTimes and voteTimes.
- * Each field has exactly one setter, and the class has no other code.
+ * Each field has exactly one setter; beyond those, the class only reads back the coordinates and
+ * tells whether a location was set.
  */
 package com.ralralia.zhoukou.bean;
 
@@ -167,6 +168,22 @@
         this.longitude = longitude;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether the activity carries a location. Both coordinates are 0.0 when never set,
+     * so a pair of zeros counts as no location; a single zero coordinate still counts as one.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
     }
